An evaluation parsed from JSON cannot say which of its parts were actually sent. getTime turns a missing "time" into 0, which looks exactly like a real time of 0. A missing score only shows up as null when it is unboxed. Finding out whether an evaluation has pictures or real text means reaching into the live image list or checking strings by hand. Callers that format dates, draw stars or filter "with pictures" entries need a plain yes/no for each optional part. The existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. Every field is boxed or a reference type, so a key missing from the JSON leaves its field null. The getters mostly pass those nulls straight through. getTime is the exception: it returns 0 when time is null, and its own comment admits that callers cannot tell that 0 from a real time of 0. getScore returns a nullable Integer. The product evaluation adapter calls getScore().intValue() directly, so an evaluation without "score" would fail inside that unboxing. The same adapter checks getEvaluateImg() for null before looping over it. So the one presence question the program already asks is answered by touching the raw list, which the getter's comment says is shared with the bean.

What is missing is a way to ask about presence, separate from the values themselves. I do not want to change what any getter returns. getTime's 0 substitute is relied on by the date formatting call, which unboxes with longValue(). The nulls from the other getters are part of what the class header comment promises. Instead, I want each optional part that callers actually have to reason about to get a boolean query next to its getter.

Time is the clearest case. A hasTime method that returns time != null gives back the one bit that getTime's substitution throws away. Take an entry parsed from {"evaluateId":1}. Today getTime gives 0L and nothing else can be learned. Afterwards getTime still gives 0L and hasTime gives false. Now take {"evaluateId":1,"time":0}. Both today and afterwards getTime gives 0L, and hasTime gives true. Both inputs keep their current getTime result, and only the new query tells them apart. The comment inside getTime that says callers cannot tell the cases apart becomes false, so I reword it to point at hasTime. I also extend the comment on the time field, which explains why the field is boxed, to say that hasTime reports which case applies.

Score gets the same treatment: hasScore returns score != null. getScore keeps returning null when "score" is absent, and its comment still contrasts this with ProductBean, which falls back to 5. I only add a pointer to the new query there. I deliberately do not give getScore a default of its own. That would quietly change what getScore returns today, and the choice of a fallback star count belongs to whoever draws the stars, not to the bean.

For images I want two things. getEvaluateImgCount returns the list size, or 0 when the list is null. hasEvaluateImg is true when that count is above zero. Going through the count means an empty array and a missing key answer the same way. For a "with pictures" filter that is the sensible meaning, since an evaluation whose list is [] has no pictures to show. For "evaluateImg":["a","b"] the count is 2 and hasEvaluateImg is true. With no key the count is 0 and hasEvaluateImg is false, and getEvaluateImg still returns null as before. Neither method hands out the list, so callers that only need the count or the yes/no no longer get the live reference that getEvaluateImg's comment warns about. I do not try to skip null or empty strings inside the list. The count is the size of what the server sent, and filtering entries would be a separate decision about data quality.

For the text, hasEvaluate is true when evaluate is non-null and still non-empty after trim(). A review whose text is only spaces is, for display purposes, a review without text. A plain null check would let "   " count as content. For "evaluate":"   " hasEvaluate is false while getEvaluate still returns the three spaces unchanged. For "evaluate":"good" it is true. trim() and length() are standard String methods, so nothing new has to be imported.

I am not adding presence queries for avatar, nickName, specName or evaluateId. Those are either always shown as-is or only passed along. A query for each of them would be the generic null-guard sweep rather than something that answers a real question about an evaluation. The four parts I cover are the ones with a substitute value (time), an unboxing hazard (score), a shared mutable collection (images) or a blank-versus-absent ambiguity (text).

The new boolean methods use the has shape, getEvaluateImgCount returns an int, and none of them has a setter, so Gson does not see them as properties. Gson works on the annotated fields anyway, not on accessors. The stored format and the @SerializedName keys stay as they are. No field is added, so serializing a bean back out produces the same JSON as before. The methods read the fields directly, or through getEvaluateImgCount, rather than calling the getters. That keeps hasTime away from getTime's substitution, which is exactly what it exists to bypass.

The class header comment describes what the getters do with absent keys. It stays true, but it should now also say that the has* methods report presence, so a reader of the header learns where to look. That line of the header and the mended comments in getTime, getScore and on the time field are the only comments I need to touch.

Callers keep compiling and behaving the same. The adapter's setText calls, the getScore().intValue() unboxing, the getTime().longValue() formatting and the null check around the image loop all see the same values as today. Moving the adapter to the new queries, for example skipping the star view when hasScore is false, is a separate step in that class and is not part of this bean.

A test should parse a few small JSON objects and pin down several points. hasTime is false for a missing key and true for an explicit 0, while getTime is 0L in both cases. hasScore is false and getScore is null when "score" is absent. getEvaluateImgCount is 0 for a missing key and for [], and 2 for a two-element array, with hasEvaluateImg following it. hasEvaluate is false for null, "" and whitespace-only text and true for "good". A final check should confirm that calling the new methods changes nothing that getEvaluateImg or getEvaluate return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one evaluation entry as Gson reads it: the author's avatar and nickName, the evaluation
  * text, its image list, score, specName and time. Every getter but getTime passes the stored value
- * through, so absent keys come back as null, and getTime alone substitutes 0.
+ * through, so absent keys come back as null, and getTime alone substitutes 0. The has* methods
+ * report whether the text, images, score and time were actually present, so callers can tell an
+ * absent value from a real one without touching the stored fields.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Boxed Long, so a missing "time" key leaves the field null rather than 0.
+     * Boxed Long, so a missing "time" key leaves the field null rather than 0; hasTime reports
+     * which case applies.
      */
     @SerializedName("time")
     @Expose
@@ -81,6 +84,14 @@
      */
     public String getEvaluate() {
         return this.evaluate;
+    }
+
+    /**
+     * Whether the evaluation text holds anything beyond whitespace; false when "evaluate" is
+     * absent, empty or blank.
+     */
+    public boolean hasEvaluate() {
+        return this.evaluate != null && this.evaluate.trim().length() > 0;
     }
 
     /**
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Whether at least one image came with the evaluation; false when "evaluateImg" is absent or
+     * empty.
+     */
+    public boolean hasEvaluateImg() {
+        return getEvaluateImgCount() > 0;
+    }
+
+    /**
+     * Number of images in the stored list, 0 when "evaluateImg" is absent. Does not hand out the
+     * list itself.
+     */
+    public int getEvaluateImgCount() {
+        return this.evaluateImg == null ? 0 : this.evaluateImg.size();
+    }
+
+    /**
      * nickName
      */
     public String getNickName() {
@@ -110,8 +137,16 @@
      * score
      */
     public Integer getScore() {
-        // Null when "score" is absent; ProductBean.getScore instead falls back to 5.
+        // Null when "score" is absent (ask hasScore before unboxing); ProductBean.getScore instead
+        // falls back to 5.
         return this.score;
+    }
+
+    /**
+     * Whether "score" was present, so getScore can be unboxed safely.
+     */
+    public boolean hasScore() {
+        return this.score != null;
     }
 
     /**
@@ -123,9 +158,16 @@
 
     public Long getTime() {
         // The int literal widens in the conditional, so the result is 0L when time is null; a JSON
-        // object without "time" therefore yields 0L, which callers cannot tell apart from a real
-        // time of 0.
+        // object without "time" therefore yields 0L, which looks the same as a real time of 0, so
+        // callers that need the difference ask hasTime first.
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Whether "time" was present; false means getTime's 0 is a substitute, not a real time.
+     */
+    public boolean hasTime() {
+        return this.time != null;
     }
 
     /**
